The main screen describes each of its four tabs several times over. The click handler has four nearly identical branches that repeat the view id, fragment type, tag and analytics label. The restore path repeats the fragment types and tags again and uses a second if-chain to map the saved value back to a view. Adding or reordering a tab means touching all of these and keeping them in step. Restoring also commits one transaction per surviving fragment and then another. I want each tab described once, with selecting, saving and restoring all driven from that one description. Restoration should be a single transaction. Tags, the saved value and the analytics labels must stay as they are.

Today onTabClick opens a transaction, hides currentFragment if there is one, and then switches on the view id. Each of the four cases does the same thing with different names. It recolors the bar with tabState, creates the typed fragment on first use and adds it to fl_content under its class name, or shows the existing one. Then it sets currentFragment and sends a fixed label to StatUtil. The only things that differ between the branches are the view id, the tabState index, the fragment class, the label and the typed field.

onSetInstanceState repeats the same knowledge in a second shape. It looks up each of the four typed fields by class name and hides each survivor in its own transaction committed with commit(). It then compares the saved "state" string against the four class names in an if-chain and feeds the matching view back into onTabClick. That is one more transaction, committed with commitAllowingStateLoss. Adding a fifth tab or moving one means changing a switch case, a field, a findFragmentByTag line, a hide line and an else-if, plus the icons row and the two BindViews lists. Nothing ties these together except their order.

The cause is simply that the per-tab facts have no single home. I want three parallel tables indexed like imgs, tvs and icons: the clickable view ids, the fragment classes and the StatUtil labels. The tag for a tab is its fragment class name taken from the table, which is exactly the string the current code produces with getClass().getName() and HomeFragment.class.getName(). So both the fragment tags and the value written under "state" stay identical. That matters because a bundle saved before the change and restored after it must still resolve. It also matters because the fragment manager re-attaches fragments by these tags.

The typed fields homeFragment, billsFragment, findFragment and mineFragment are private and only serve this bookkeeping, so they become one Fragment array. currentFragment becomes a currentTab index that starts at -1, which keeps the old meaning of null until the first selection. The saved value is still a class name, not the index. I do not want to change what the bundle holds.

Creating a fragment from its table entry could be done with a switch over the index. That would reintroduce exactly the per-tab duplication I am removing. Instead I use Fragment.instantiate with the class name. The support library already recreates these same fragments by class name after process death, so they must already have public no-argument constructors. Instantiating them the same way adds no new requirement. The typed imports stay in use through the class table.

The shared step becomes a private selectTab that takes an open transaction and an index. It hides the fragment of the current tab when that tab is a different one. Then it calls tabState(index), adds or shows the tab's fragment under its tag, records currentTab and sends the label from the table. onTabClick shrinks to mapping the view id to an index, opening a transaction, calling selectTab and keeping the existing commitAllowingStateLoss together with its comment about state loss.

A subtle point is reselecting the shown tab. Today that hides the current fragment and shows the same fragment in the same transaction, which leaves it visible. With the new check the hide is skipped when currentTab equals index, and show on an already shown fragment changes nothing. The visible result is the same. The recoloring and the StatUtil event still happen on every tap, as they do now, so the analytics behaviour is unchanged.

Restoration becomes one transaction. I loop over the tab indices and look each fragment up by its tag into the array, hiding any that exist. Then I read "state" with the home tag as default and map it to an index by comparing against the tags. If it matches, selectTab runs on the same transaction, and then I commit once. Because currentTab is still -1 at that point, selectTab hides nothing itself. It relies on the loop having hidden everything. When a restored tab's fragment was found, selectTab shows it after the loop has hidden it, and within one transaction the later show wins. If the saved tab's fragment was not found, it is instantiated and added, just as the old onTabClick would have done.

I commit the combined restore transaction with commitAllowingStateLoss, like the tab switch. During onCreate no state has been saved yet, so this behaves the same as commit() would. It also keeps every tab transaction committed the same way.

Edge cases keep their current outcomes. A missing "state" key falls back to the home tag, so home is selected, as it is now. A value that matches none of the tags yields index -1. Nothing is selected and every surviving fragment stays hidden, which is what the current if-chain does when no branch matches. The tag comparison is written as tag-equals-value, so a null stored under the key cannot throw. An id outside the table makes onTabClick return without touching the manager. Only the four tab views are bound to it, so that path is not reachable in practice.

Two examples. Suppose a fresh start lands on home and the user taps vi_find. Today this hides homeFragment, colors index 2, adds a FindFragment tagged "com.quavavel.blueberry.fragment.FindFragment", sets currentFragment and sends "发现". With the new code indexOfTabId gives 2, fragments[0] is hidden, tabState(2) runs, Fragment.instantiate creates the FindFragment under the same tag, currentTab becomes 2 and "发现" is sent. Now suppose the activity is recreated with state "com.quavavel.blueberry.fragment.BillsFragment" and home and bills fragments survive. Today two hide transactions commit, the else-if reaches vi_bills, and onTabClick shows billsFragment in a third. With the new code one transaction hides fragments[0] and fragments[1], indexOfTag gives 1, selectTab shows fragments[1] and sends "账单", and a single commit applies it all.

Other pieces follow from this. onSaveInstanceState writes tagOf(currentTab) when currentTab is at least 0, which is the same string as before. Its comment about nothing being stored without a chosen tab stays true. The comment on imgs must now say that the order also has to match the new tables, not only the icons rows. The comments in onSetInstanceState that talk about currentFragment being null need rewording for currentTab. onTabClick keeps its exact signature, because the generated view binding calls it with the clicked view. mark(), checkUpgrade, the version helpers and onBackPressed are not involved.

A test should pin down three things. Tapping each tab yields a fragment whose tag is its class name and whose label matches the old hard-coded one. Restoring from bundles holding each of the four names, no key, or an unknown string selects the same tab as before, or none. After restore exactly one fragment is visible. A test should also check that tapping the visible tab leaves it shown.

@@ -47,7 +47,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Array order must match the icons rows and tabState indexes: 0 home, 1 bills, 2 find, 3 mine.
+     * Array order must match the icons rows and the tab tables below: 0 home, 1 bills, 2 find,
+     * 3 mine.
      */
     @BindViews({R.id.img_home, R.id.img_bills, R.id.img_find, R.id.img_mine})
     ImageView[] imgs;
@@ -58,14 +59,24 @@
     View vi_home;
 
     /**
-     * The fragment now shown; it is null until the first tab is selected, including right after
+     * Clickable tab areas by tab index. The same index picks the fragment class, whose name is the
+     * fragment tag and the saved restore key, and the label recorded with StatUtil.
+     */
+    private static final int[] TAB_IDS = {R.id.vi_home, R.id.vi_bills, R.id.vi_find, R.id.vi_mine};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, BillsFragment.class
+            , FindFragment.class, MineFragment.class};
+    private static final String[] TAB_EVENTS = {"首页", "账单", "发现", "我的"};
+
+    /**
+     * Index of the tab now shown; it is -1 until the first tab is selected, including right after
      * recreation.
      */
-    private Fragment currentFragment;
-    private HomeFragment homeFragment;
-    private BillsFragment billsFragment;
-    private FindFragment findFragment;
-    private MineFragment mineFragment;
+    private int currentTab = -1;
+    /**
+     * Fragment for each tab index, created on the tab's first selection or found again by tag after
+     * recreation; null for a tab that has not been shown yet.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
     /**
      * Row i holds the default drawable at index 0 and the selected drawable at index 1 for tab i.
@@ -99,75 +110,42 @@
 
     @OnClick({R.id.vi_home, R.id.vi_bills, R.id.vi_find, R.id.vi_mine})
     void onTabClick(View view) {
+        int index = indexOfTabId(view.getId());
+        if (index < 0) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Only the previously shown fragment needs hiding, since the others were hidden when they
-        // were left.
-        if (null != currentFragment) {
-            transaction.hide(this.currentFragment);
-        }
-
-        switch (view.getId()) {
-            case R.id.vi_home:
-                tabState(0);
-
-                // Each fragment is created on its first selection and tagged with its class name,
-                // which onSetInstanceState later uses to find it.
-                if (null == homeFragment) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_content, homeFragment, homeFragment.getClass().getName());
-                } else {
-                    transaction.show(homeFragment);
-                }
-                currentFragment = homeFragment;
-
-                StatUtil.onEvent(this,"首页");
-                break;
-            case R.id.vi_bills:
-                tabState(1);
-
-                if (null == billsFragment) {
-                    billsFragment = new BillsFragment();
-                    transaction.add(R.id.fl_content, billsFragment, billsFragment.getClass().getName());
-                } else {
-                    transaction.show(billsFragment);
-                }
-                currentFragment = billsFragment;
-
-                StatUtil.onEvent(this,"账单");
-                break;
-            case R.id.vi_find:
-                tabState(2);
-
-                if (null == findFragment) {
-                    findFragment = new FindFragment();
-                    transaction.add(R.id.fl_content, findFragment, findFragment.getClass().getName());
-                } else {
-                    transaction.show(findFragment);
-                }
-                currentFragment = findFragment;
-
-                StatUtil.onEvent(this,"发现");
-                break;
-            case R.id.vi_mine:
-                tabState(3);
-
-                if (null == mineFragment) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_content, mineFragment, mineFragment.getClass().getName());
-                } else {
-                    transaction.show(mineFragment);
-                }
-                currentFragment = mineFragment;
-
-                StatUtil.onEvent(this,"我的");
-                break;
-            default:
-                break;
-        }
+        selectTab(transaction, index);
         // Allows the commit even after state has been saved, where a plain commit would throw; a
         // tab change made in that window may not survive recreation.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records in the given transaction the switch to the tab at index, recolors the tab bar and
+     * sends the tab's stat event; the caller commits the transaction.
+     */
+    private void selectTab(FragmentTransaction transaction, int index) {
+        // Only the previously shown fragment needs hiding, since the others were hidden when they
+        // were left. Reselecting the shown tab skips the hide, so it stays visible.
+        if (currentTab >= 0 && currentTab != index && null != fragments[currentTab]) {
+            transaction.hide(fragments[currentTab]);
+        }
+        tabState(index);
+
+        // Each fragment is created on its first selection and tagged with its class name,
+        // which onSetInstanceState later uses to find it.
+        Fragment fragment = fragments[index];
+        if (null == fragment) {
+            fragment = createFragment(index);
+            fragments[index] = fragment;
+            transaction.add(R.id.fl_content, fragment, tagOf(index));
+        } else {
+            transaction.show(fragment);
+        }
+        currentTab = index;
+
+        StatUtil.onEvent(this, TAB_EVENTS[index]);
     }
 
     private void tabState(int position) {
@@ -187,37 +165,70 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Nothing is stored when no tab has been chosen; restore then falls back to home.
-        if (null != currentFragment) {
-            outState.putString("state", currentFragment.getClass().getName());
+        if (currentTab >= 0) {
+            outState.putString("state", tagOf(currentTab));
         }
         super.onSaveInstanceState(outState);
     }
 
     private void onSetInstanceState(Bundle savedInstanceState) {
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        billsFragment = (BillsFragment) getSupportFragmentManager().findFragmentByTag(BillsFragment.class.getName());
-        findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(FindFragment.class.getName());
-        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
-
-        // currentFragment is still null here, so onTabClick will not hide anything. Hiding every
-        // surviving fragment first leaves only the reselected one visible.
-        if (null != homeFragment) getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
-        if (null != billsFragment) getSupportFragmentManager().beginTransaction().hide(billsFragment).commit();
-        if (null != findFragment) getSupportFragmentManager().beginTransaction().hide(findFragment).commit();
-        if (null != mineFragment) getSupportFragmentManager().beginTransaction().hide(mineFragment).commit();
-
-        // The default covers a bundle without the key; a value matching none of the four names
+        // currentTab is still -1 here, so selectTab will not hide anything. Every surviving
+        // fragment is hidden in the same transaction that shows the reselected one, which leaves
+        // only that one visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (null != fragments[i]) {
+                transaction.hide(fragments[i]);
+            }
+        }
+
+        // The default covers a bundle without the key; a value matching none of the tab tags
         // selects no tab and leaves all fragments hidden.
-        String state = savedInstanceState.getString("state", HomeFragment.class.getName());
-        if (state.equals(HomeFragment.class.getName())) {
-            onTabClick(findViewById(R.id.vi_home));
-        } else if (state.equals(BillsFragment.class.getName())) {
-            onTabClick(findViewById(R.id.vi_bills));
-        } else if (state.equals(FindFragment.class.getName())) {
-            onTabClick(findViewById(R.id.vi_find));
-        } else if (state.equals(MineFragment.class.getName())) {
-            onTabClick(findViewById(R.id.vi_mine));
-        }
+        int index = indexOfTag(savedInstanceState.getString("state", tagOf(0)));
+        if (index >= 0) {
+            selectTab(transaction, index);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for the tab at index from its class name, the same way the fragment
+     * manager recreates it after the process is restarted.
+     */
+    private Fragment createFragment(int index) {
+        return Fragment.instantiate(this, tagOf(index));
+    }
+
+    /**
+     * Fragment tag and saved restore key of the tab at index: its fragment's class name.
+     */
+    private String tagOf(int index) {
+        return TAB_FRAGMENTS[index].getName();
+    }
+
+    /**
+     * Tab index of a clickable tab area, or -1 if the id belongs to no tab.
+     */
+    private int indexOfTabId(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab index whose tag equals the given value, or -1 if none does, including for null.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (tagOf(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.img_mark)
